The clock decides between 12-hour and 24-hour hours only from the device's system setting. An app that uses the view cannot choose its own format. A kiosk may need a fixed 24-hour display, and a retro face may always want 1–12, whatever the phone is set to.

The view should offer an hour format that follows the system setting by default and can be fixed to 24-hour or 12-hour. Minutes and seconds stay as they are. If the format changes while the clock runs, the hour tubes should update at once, without a second update loop. Invalid values should be rejected.

Today updateTime does two jobs in one method. It reads the time, turns the hour into the shown value and calls doDigitronTransition for each changed pair. Then it schedules itself again through Dispatcher.runOnUIthread with 500L. The hour handling is a single condition on DateFormat.is24HourFormat(getContext()). When the system is in 12-hour mode and the hour is above 12 or equal to 0, the hour becomes hour minus 12, or 12 for midnight. Nothing outside the device setting has any say, so an app that embeds the view has no way to choose the format.

The missing piece is a per-view hour format with three states. The first follows the system, which is exactly what happens now and must stay the default. The second always uses 24 hours. The third always uses 12 hours. I am making these public int constants on the view, HOUR_FORMAT_SYSTEM, HOUR_FORMAT_24 and HOUR_FORMAT_12, with a setHourFormat setter and a getHourFormat getter. The view already talks to its callers through an int-free boolean setter, setIsRunning, which the data binding layer calls. A plain setter named setHourFormat will probably work with binding in the same way, without any new attribute resources. I could declare a styleable attribute instead, but that means resource files outside this class, so a setter is the right size for this change.

Other shapes would work too. A boolean such as "force 24 hour" cannot say "follow the system", which is the current behaviour and has to stay the default. A nullable Boolean would carry the three states, but it is clumsy to bind and to read. Three int constants match the plain int fields the class already uses everywhere. The setter checks its argument and throws IllegalArgumentException for anything else. A silently stored 7 would otherwise behave like "system" through the default branch, and that would hide a caller's mistake.

The harder part is the requirement that a change while running takes effect at once. The obvious way would be to call updateTime from the setter. But updateTime always ends by scheduling itself with 500L. A loop is already pending, so that call would start a second loop, and every later format change would add another. So I am splitting updateTime. A new private method, showCurrentTime, reads the Calendar, computes hours, minutes and seconds, compares them with lastHours, lastMinutes and lastSeconds, and runs the transitions. It schedules nothing. updateTime keeps its isRunning guard, calls showCurrentTime, and then schedules the next step with the same lambda and the same 500L. The loop therefore behaves exactly as before, and the setter can call showCurrentTime safely.

The hour conversion moves into toDisplayHours, which takes the hour of day (0–23). It keeps the existing rule: above 12 or equal to 0 in 12-hour mode becomes hour minus 12, or 12. The choice of mode comes from isTwentyFourHourFormat. That method switches on hourFormat: true for HOUR_FORMAT_24, false for HOUR_FORMAT_12, and DateFormat.is24HourFormat(getContext()) otherwise. So under the default the condition is the same expression as today, just reached through one more call.

Here is the running case in numbers. At 13:05:20 with a 12-hour system, the present code shows 01:05:20, and so does the new code under HOUR_FORMAT_SYSTEM. Now a caller sets HOUR_FORMAT_24 while the clock runs. The setter stores the value and calls showCurrentTime. That reads 13, sees that 13 differs from lastHours, which is 1, and calls doDigitronTransition(0,1). There values[0] is 1 and values[1] is 3, against digitrons 0 and 1, so both hour tubes fade over 200 ms. Minutes and seconds only change if the wall clock moved since the last reading. No second Dispatcher call is queued.

Midnight gives the opposite example. At 00:30:00 under HOUR_FORMAT_12, toDisplayHours returns 12, so the tubes read 12:30:00. Under HOUR_FORMAT_24 it returns 0 and they read 00:30:00. Noon is worth checking too: HOUR_OF_DAY 12 is neither above 12 nor 0, so it shows 12 in every mode, as today.

Sometimes the format changes but the value does not. At 10:15 both formats give 10, so showCurrentTime sees hours equal to lastHours and runs no hour transition, which is correct. The setter also returns early when the new format equals the stored one. Binding may well push the same value repeatedly, and then nothing is read at all.

When the clock is stopped, the setter only stores the format. lastHours still holds the value from the last reading. When setIsRunning(true) later calls startShowTime and so updateTime, showCurrentTime compares the newly formatted hour with lastHours. If the format turned 13 into 1, they differ and the tubes update. If the value is the same, the tubes already show it. Changing the format while stopped therefore needs no extra state.

There is an existing quirk I am leaving alone. Calling setIsRunning(true) twice starts two loops, because startShowTime always calls updateTime and nothing tracks a pending schedule. That is about the running state, not about hour formats. The setter I am adding deliberately avoids making it worse, which is the whole reason for showCurrentTime.

Comments have to follow the code. The class header says updateTime reads the current time, so I am rewording it to say that updateTime shows the time through showCurrentTime, and that hours follow the system setting unless the view is given a format. The javadoc that described reading the time once moves to showCurrentTime, with a note that it schedules nothing. updateTime gets a short javadoc describing one loop step. The "12-hour mode" comment moves with the conversion into toDisplayHours. The example comment about which pairs run gains a sentence on a format switch, where only the hours pair runs.

Nothing else changes. The constructors, setup, onLayout, onMeasure and doDigitronTransition stay untouched. The 500L delay and the 200 ms fade stay as they are. setIsRunning keeps its signature, so the binding call with currentViewModelIsVisible_1 and the test calls to setIsRunning(true) and setIsRunning(false) still compile and behave the same. Only the new setter can throw, and only for values that are not one of the three constants.

A test should build the view with an activity, as the existing start/stop test probably does, and start it under HOUR_FORMAT_24 and under HOUR_FORMAT_12. Reading the digits back, it should check that the hour pair stays within 0–23 in one case and 1–12 in the other. Fixed instants like 00:30 and 13:05 would need a controllable clock, so the real-time test can only check ranges. It should also pin down that switching the format while running keeps a single loop: after one 500 ms tick, only one further reading should be scheduled. Finally it should check that setHourFormat(3) throws IllegalArgumentException and leaves getHourFormat unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a six-digit clock by stacking a background image, six digit images and a foreground image,
  * all scaled from a 2732x2048 reference frame and centred in the view. Once it is running,
- * updateTime reads the current time and cross-fades only the digit pairs whose hours, minutes or
- * seconds changed. It then hands itself back to Dispatcher.runOnUIthread with 500 ms, so the loop
- * continues as long as isRunning stays true. lastHours, lastMinutes and lastSeconds hold the last
- * time that was read. The digitrons array holds the digit each view shows now.
+ * updateTime shows the current time through showCurrentTime, which cross-fades only the digit
+ * pairs whose hours, minutes or seconds changed. updateTime then hands itself back to
+ * Dispatcher.runOnUIthread with 500 ms, so the loop continues as long as isRunning stays true.
+ * lastHours, lastMinutes and lastSeconds hold the last time that was read. The digitrons array
+ * holds the digit each view shows now. Hours follow the system 12/24-hour setting unless the view
+ * is given an hour format of its own.
  */
 package cz.fenbetec.nixieclock.views;
 
@@ -98,6 +100,20 @@
     private int lastMinutes;
     private int lastHours;
 
+    /**
+     * Hour format values: HOUR_FORMAT_SYSTEM follows the device's 12/24-hour setting, as the clock
+     * always did; HOUR_FORMAT_24 always shows 0-23 and HOUR_FORMAT_12 always shows 1-12.
+     */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    public static final int HOUR_FORMAT_24 = 1;
+    public static final int HOUR_FORMAT_12 = 2;
+
+    /**
+     * One of the HOUR_FORMAT values; starts as HOUR_FORMAT_SYSTEM so a view nobody configures
+     * behaves as before.
+     */
+    private int hourFormat = HOUR_FORMAT_SYSTEM;
+
 
 
     public ClockView(Context context) {
@@ -127,6 +143,29 @@
     public void setIsRunning(boolean isRunning) {
         this.isRunning = isRunning;
         startShowTime();
+    }
+
+    /**
+     * Chooses how hours are shown. While the clock runs, the hour digits change at once instead of
+     * waiting for the next scheduled reading, and no second loop is started; while it is stopped,
+     * the new format applies when it starts again. Any value other than the HOUR_FORMAT constants
+     * is rejected.
+     */
+    public void setHourFormat(int hourFormat) {
+        if(hourFormat != HOUR_FORMAT_SYSTEM && hourFormat != HOUR_FORMAT_24 && hourFormat != HOUR_FORMAT_12) {
+            throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+        }
+        if(this.hourFormat == hourFormat) {
+            return;
+        }
+        this.hourFormat = hourFormat;
+        if(isRunning) {
+            showCurrentTime();
+        }
+    }
+
+    public int getHourFormat() {
+        return hourFormat;
     }
 
     /**
@@ -214,28 +253,38 @@
     }
 
     /**
-     * The time is read once, so hours, minutes and seconds all come from the same moment. Each
-     * field is compared with its last value, and only changed fields cause a transition.
+     * One step of the loop: shows the current time, then schedules the next step. While isRunning
+     * is false it returns at once.
      */
     private void updateTime() {
         if(!isRunning) {
             return;
         }
 
+        showCurrentTime();
+
+        // Schedules the next reading. The loop stops only when isRunning is false at the start of
+        // a call.
+        Dispatcher.runOnUIthread(() -> {updateTime();}, 500L);
+    }
+
+    /**
+     * The time is read once, so hours, minutes and seconds all come from the same moment. Each
+     * field is compared with its last value, and only changed fields cause a transition. It
+     * schedules nothing, so it can also be called outside the loop.
+     */
+    private void showCurrentTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
 
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        // In 12-hour mode, 13-23 become 1-11 and 0 becomes 12.
-        if(!DateFormat.is24HourFormat(getContext()) && (hours > 12 || hours == 0)) {
-            hours = hours == 0 ? 12 : hours - 12;
-        }
+        int hours = toDisplayHours(calendar.get(Calendar.HOUR_OF_DAY));
 
         int minutes = calendar.get(Calendar.MINUTE);
         int seconds = calendar.get(Calendar.SECOND);
 
         // Example: going from 10:59:59 to 11:00:00 changes all three fields, so all three pairs
-        // run. Going from 10:59:58 to 10:59:59 runs only the seconds pair.
+        // run. Going from 10:59:58 to 10:59:59 runs only the seconds pair. Switching the hour
+        // format at 13:05 changes only the hours (13 to 1 or back), so only the hours pair runs.
         if(hours != lastHours) {
             lastHours = hours;
             doDigitronTransition(0,1);
@@ -251,9 +300,32 @@
             doDigitronTransition(4,5);
         }
 
-        // Schedules the next reading. The loop stops only when isRunning is false at the start of
-        // a call.
-        Dispatcher.runOnUIthread(() -> {updateTime();}, 500L);
+    }
+
+    /**
+     * Turns an hour of the day (0-23) into the value shown on the hour tubes, following the
+     * chosen hour format.
+     */
+    private int toDisplayHours(int hourOfDay) {
+        // In 12-hour mode, 13-23 become 1-11 and 0 becomes 12.
+        if(!isTwentyFourHourFormat() && (hourOfDay > 12 || hourOfDay == 0)) {
+            return hourOfDay == 0 ? 12 : hourOfDay - 12;
+        }
+        return hourOfDay;
+    }
+
+    /**
+     * A fixed format wins; otherwise the device's setting decides.
+     */
+    private boolean isTwentyFourHourFormat() {
+        switch (hourFormat) {
+            case HOUR_FORMAT_24:
+                return true;
+            case HOUR_FORMAT_12:
+                return false;
+            default:
+                return DateFormat.is24HourFormat(getContext());
+        }
     }
 
     /**
